The sound font tests leave several starring cases open. Nothing unstars a font that the saber stars by default, and nothing shows that a twenty-fifth star is still accepted and downloaded. The limit is only tried with 26 fonts already starred, so a limit that is too strict would pass. The reset test starts from an unchanged list, so it cannot tell a refreshed list from a stale one. Please cover these cases, and also check the star icon after unstarring or a refused star, and the pending-upload flag before a download. Keep all existing checks.

The star tests check real behaviour, but they start from states in which a wrong app can still pass. The limit case is the clearest example. It saves a list with 26 starred fonts, opens 27 rows, tries to star E27 and expects the `max_over_tip` toast. That start is already past the limit of 25, so the case says nothing about what happens just below it.

Suppose the app refused a new star as soon as 20 fonts were starred. With 26 starred, E27 is refused, the toast is the expected one and E27 stays last without an asterisk, so the present case passes. A user with 24 starred fonts would be wrongly blocked. I want a case that reaches exactly 24 starred fonts, stars one more and expects success.

The obvious way to get 24 is to pass `starred = 24` to `saveList`. I would then have to rely on how many rows that helper writes for other values, which still has to be checked. The call with 26 is known to give 27 rows, so I start from it and unstar the first font twice. This also exercises unstarring on a long list. After two rounds I assert that 24 names end with an asterisk, so the precondition is checked and not assumed.

Starring E27 then has to give the `star` toast and put `E27*` first. The download must carry all 25 codes. The payload follows the ten characters `55AA1BB301` and ends before the closing `AA`, so I split it into two-character pieces. I expect 25 pieces, all different, none of them `00`. A padding or truncation error at the full frame would break one of these checks. I compare properties and not a literal frame, because the codes that `saveList` assigns are its own business.

In that case I make the saber silent before the download. E27 is not one of the simulated saber's ten fonts, and how the simulation treats an unknown code is a separate matter. The frame should still be recorded, because only the app's side is under test here. The acknowledged path keeps its own test with codes that the saber does know.

The second gap is the opposite of the usual flow. The download test stars Echo, so the set of starred codes only grows. Unstarring Hero, the first default font, makes it shrink. With Hero gone, the frame should be `55AA1BB301`, then `02030405`, then 21 zero bytes, then `AA`, and the saber should end up with codes 2, 3, 4 and 5 starred. An app that merely added new stars to the old set would send 01 as well and fail.

I am careful about where Hero lands in the list. The remaining four starred fonts should hold the first four rows in their old order, and Hero should appear without an asterisk somewhere below them. Whether an unstarred font returns to its place by code or goes to the very end is not something I want this case to decide, so I only check that it is in the lower part.

The reset test has a quieter weakness. It opens the screen, resets at once, checks the three frames and compares the names with `saberList`. Those names are what the list shows before the reset too. An app that sent the frames, stored code 2 and never refreshed the rows would pass. If Echo is starred first and the star is not downloaded, the list starts with `Echo*` while the saber still has its defaults, so the final comparison needs a real refresh.

That brings two timing concerns. Leaving the dialog probably sends a frame of its own, and it must not be counted among the reset's three frames, so I let 500 ms pass before the frame count is taken. The stored code may also become 2 slightly before the rows are redrawn. Until now that did not matter because both states looked alike. I therefore wait until the names match, and the existing comparison after it still reports the two lists if they differ.

Two smaller checks belong with these. After Echo is unstarred, the test looks at its place and the toast but not at the icon in the dialog, so an icon left selected goes unnoticed. I assert that it is not `ic_small_select`, and I do the same after E27 is refused. Asserting inequality avoids naming the drawable for the unselected state, which I would have to look up. For Hero I also check that the icon is selected when the dialog opens, so the later inequality means something.

The download test promises in its name that the button is reset after the acknowledgement. Between the star and the tap on download, nothing shows that there was anything to reset. I add a check that `audio_upload` is true at that point. It probably is set together with the star, since the flag appears to record a change that has not been sent, and an app that never set it would now fail.

The new cases open, star and close a font several times, so I put those three steps into private helpers. Opening looks the row up by the same text that `names(list)` returns, which lets a starred font be asked for as `Hero*`. Opening and starring each call `later()` first, as the present star steps do, probably so that the app does not take the tap as a repeated one.

Closing needs more than a click when another font is opened straight afterwards. `look()` finds the fragment by tag, so a dialog that is still being removed could be picked up in place of the new one. The helper keeps the dialog it closes and waits until `isAdded` is false. The limit test and the download test use the helpers too, since they repeat exactly these steps, and every assertion in them stays.

One case I leave out on purpose is trying a twenty-sixth star with exactly 25 in place. The present limit case already covers refusal, from 26, and what worries me is fonts that are wrongly refused or left out. All of this touches only the tests. The app's messages, stored keys and frames are read as they are, and the only import needed is `assertNotEquals` from the JUnit class that the file already uses.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,31 @@
      * Found by tag on each call, since a rebuilt screen holds a new fragment.
      */
     private fun look() = screen.supportFragmentManager.findFragmentByTag("AudioLookFragment") as AudioLookFragment
+
+    /**
+     * Takes the name as names(list) gives it, so a starred font is asked for with its asterisk.
+     */
+    private fun openFont(name: String): View {
+        later()
+        rows(list)[names(list).indexOf(name)].performClick()
+        phone.idle()
+        return look().requireView()
+    }
+
+    private fun tapStar() {
+        later()
+        look().requireView().findViewById<View>(R.id.mark).performClick()
+        phone.idle()
+    }
+
+    /**
+     * Returns only once the dialog is gone, so look() cannot find it again for the next font.
+     */
+    private fun closeFont() {
+        val dialog = look()
+        dialog.requireView().findViewById<View>(R.id.iv_exit).performClick()
+        assertTrue(phone.waitFor { !dialog.isAdded })
+    }
 
     @Test
     fun readsTheListFromTheSaberOnceAndThenShowsTheSavedOne() {
@@ -143,6 +169,7 @@
         phone.idle()
         assertEquals("Echo", names(list).last())
         assertEquals(string(R.string.unstar), phone.lastToast())
+        assertNotEquals(R.drawable.ic_small_select, drawableOf(view.findViewById(R.id.iv_mark)))
 
         view.findViewById<View>(R.id.iv_exit).performClick()
         // Closing the dialog sends one more frame, again carrying Echo's 0A.
@@ -161,15 +188,13 @@
         // limit of 25.
         saveList("audio_file_code", "audio_data", starred = 26)
         open(main, rows = 27)
-        row(list, "E27").performClick()
-        phone.idle()
-        later()
-        look().requireView().findViewById<View>(R.id.mark).performClick()
-        phone.idle()
+        val view = openFont("E27")
+        tapStar()
         assertEquals(string(R.string.max_over_tip), phone.lastToast())
         // The refused star leaves E27 at the end, without an asterisk.
         assertEquals("E27", names(list).last())
-        look().requireView().findViewById<View>(R.id.iv_exit).performClick()
+        assertNotEquals(R.drawable.ic_small_select, drawableOf(view.findViewById(R.id.iv_mark)))
+        closeFont()
 
         val from = phone.saber.framesReceived.size
         phone.click(screen, R.id.btn_download)
@@ -183,11 +208,11 @@
     @Test
     fun downloadSendsTheStarredCodesAndResetsTheButtonAfterTheAck() {
         open(phone.connect())
-        row(list, "Echo").performClick()
-        phone.idle()
-        later()
-        look().requireView().findViewById<View>(R.id.mark).performClick()
-        look().requireView().findViewById<View>(R.id.iv_exit).performClick()
+        openFont("Echo")
+        tapStar()
+        closeFont()
+        // The flag must be on before the download, or its reset would prove nothing.
+        assertTrue(appViewModel.mSp.getBoolean("audio_upload"))
 
         phone.click(screen, R.id.btn_download)
         confirm(phone, string(R.string.sound_download_tip))
@@ -203,8 +228,65 @@
     }
 
     @Test
+    fun unstarringADefaultFontLeavesItsCodeOutOfTheDownload() {
+        open(phone.connect())
+        val view = openFont("Hero*")
+        assertEquals(R.drawable.ic_small_select, drawableOf(view.findViewById(R.id.iv_mark)))
+        tapStar()
+        assertEquals(string(R.string.unstar), phone.lastToast())
+        assertNotEquals(R.drawable.ic_small_select, drawableOf(view.findViewById(R.id.iv_mark)))
+        closeFont()
+        // The other four starred fonts move up, and Hero stands somewhere below them.
+        assertEquals(saberList.slice(1..4), names(list).take(4))
+        assertTrue("Hero" in names(list).drop(4))
+
+        phone.click(screen, R.id.btn_download)
+        confirm(phone, string(R.string.sound_download_tip))
+        val frame = "55AA1BB301" + "02030405" + "00".repeat(21) + "AA"
+        assertTrue(phone.waitFor { phone.lastToast() == string(R.string.successful) && frame in phone.saber.framesReceived })
+        assertEquals(listOf(2, 3, 4, 5), phone.saber.fonts.filter { it.starred }.map { it.code })
+    }
+
+    @Test
+    fun theTwentyFifthStarIsAcceptedAndFillsTheDownloadFrame() {
+        val main = phone.connect()
+        saveList("audio_file_code", "audio_data", starred = 26)
+        open(main, rows = 27)
+        // Taking two stars away leaves 24, so E27 becomes the twenty-fifth.
+        repeat(2) {
+            openFont(names(list).first())
+            tapStar()
+            closeFont()
+        }
+        assertEquals(24, names(list).count { it.endsWith("*") })
+        openFont("E27")
+        tapStar()
+        assertEquals(string(R.string.star), phone.lastToast())
+        closeFont()
+        assertEquals("E27*", names(list).first())
+
+        // E27 is not among the saber's own ten fonts, so only the frame is checked, not an answer.
+        phone.saber.setSilent(true)
+        phone.click(screen, R.id.btn_download)
+        confirm(phone, string(R.string.sound_download_tip))
+        assertTrue(phone.waitFor { phone.saber.framesReceived.any { it.startsWith("55AA1BB301") } })
+        val codes = phone.saber.framesReceived.first { it.startsWith("55AA1BB301") }.drop(10).dropLast(2).chunked(2)
+        assertEquals(25, codes.size)
+        assertEquals(25, codes.distinct().size)
+        assertFalse("00" in codes)
+    }
+
+    @Test
     fun resetSendsTheResetFrameAndReadsTheListAgain() {
         open(phone.connect())
+        // A star that is not downloaded makes the shown list differ from the saber's, so the names
+        // checked at the end can only come from reading the list again.
+        openFont("Echo")
+        tapStar()
+        closeFont()
+        assertEquals("Echo*", names(list).first())
+        // Any frame sent on closing the dialog must arrive before the count below.
+        phone.idle(500)
         val from = phone.saber.framesReceived.size
         phone.click(screen, R.id.btn_reset)
         confirm(phone, "Perform this operation to restore the optical effect factory Settings")
@@ -212,6 +294,8 @@
         // Reset sends 17, then the screen reads the list again with 18 and 19, and the stored code
         // becomes 2 where the first read left 1.
         assertEquals(listOf("55AA06031700000000AA", "55AA06031800000000AA", "55AA06031900000000AA"), phone.framesFrom(from))
+        // The rows may be redrawn a little after the code is stored.
+        phone.waitFor { names(list) == saberList }
         assertEquals(saberList, names(list))
     }
 }
